The clone detach wizard is tied to the one clone it is built with, so a caller with several clones of a profile has to open a separate wizard for each choice. It should be possible to open the wizard on a list of clones, starting with the first, and switch between them before the operation starts. An empty list, a null entry or a clone from outside the list must be refused. The clone the wizard reports and the one the operation targets must always agree, even after the settings object is replaced. Opening on a single clone keeps working, and no page changes yet.

The wizard holds its target in two places. The clone field is what getClone returns, and the settings object, which getOperationExecutor hands out as the thing that runs, carries a profile and a clone id. The constructor fills both from the same argument, so they start out in agreement. Nothing after that point keeps them together.

There are two gaps. The first is that the wizard has no way to move to another clone: the field is assigned in the constructor and its comment says it is set during construction. The second is in setSettings, which swaps the object and leaves profile and clone id to the caller, as its own comment admits. A caller that passes a fresh settings object and forgets this has a wizard that reports one clone while its executor has never been told about any.

These belong together, because switching clones is exactly the operation that would make the two copies drift apart. If I only added a setter for the field, getClone would move on while settings kept the id read in the constructor. For an operation that separates a clone from its profile, acting on a clone other than the one on screen is the worst mistake available, so the agreement has to be something the wizard ensures and not something each caller remembers.

So I want one private step that writes the stored profile and the selected clone's id into the current settings, and I want it used in all three places where the pair can change: construction, selection and replacement of the settings. The profile needs a field of its own for this, since today it is only a constructor parameter. The superclass receives the profile too and probably keeps it, but I would have to check how it exposes it, and a final field here is cheap and certain.

For the choice itself I prefer a list fixed at construction over a plain setter that takes any clone. All candidates are detached from the one profile handed to the wizard, and a free setter would invite a clone of some other profile to be paired with it. The class cannot verify that the listed clones really belong to the profile, so that stays the caller's duty, but it is stated once, where the list is supplied, and selection is then limited to that list. Another route would be to let callers reach through getSettings and set a different clone id, which already compiles today. That changes what runs without changing what getClone says, which is the very mismatch I am trying to rule out.

The existing five-argument constructor must stay as it is for callers, because CloneOperations creates an anonymous subclass through it with a single clone. I let it delegate with a one-element list. The new constructor differs only in its last parameter, a list in place of a clone, so a call with a variable of type Clone still resolves to the old one. Only a literal null in that position would become ambiguous, and that call could never have succeeded, since the constructor dereferences the clone.

Take a wizard opened on a clone named sales with id S. Under the present lines getClone gives sales and settings carries S. Now setSettings is called with a newly made object: getClone still gives sales, but the executor is the new object, and the wizard has put neither the profile nor S into it. Under the new lines the same call writes the profile and S into the new object before returning, so the executor again matches sales.

Now take a list of sales with id S and billing with id B. Today there is no constructor that accepts it. With the new one, getClone gives sales and settings carries S straight after construction. Selecting billing makes getClone return billing and writes B into the same settings object. If the settings are replaced after that, the replacement receives B, not S, because the step reads the current selection every time.

A caller that fills in profile and clone id itself before calling setSettings gets the same outcome as now when it uses the wizard's own clone. If it deliberately puts in a different id, that id is overwritten, which is a visible difference and the intended one. Passing null to setSettings is accepted today and simply makes getOperationExecutor return null; I keep that by skipping the step when there is no settings object, so no new exception appears there.

Bad input needs a clear answer. An empty list leaves nothing to select, so it is an IllegalArgumentException. A null clone makes the present constructor fail with a NullPointerException at clone.getId(); I keep that exception type and apply it to every entry, because a null further down the list would otherwise surface only when someone tried to pick it. Selecting something outside the list, null included, is an IllegalArgumentException and leaves the earlier selection untouched. The list is copied and exposed read-only, so a caller that later clears its own list cannot empty the wizard's.

Two limits I accept and document or leave alone. Selecting during a running operation would alter the settings the operation is using, and nothing in this class tells me whether it has started, so the method comment says it must not be called then. Also, ProgressPage takes the clone's name from getClone; whether it reads it late enough to reflect a changed selection still has to be checked when a page starts offering the choice. The comments that say the id is read once, that the caller must fill in new settings, and that the executor is the object the constructor filled in all stop being true, so they have to change along with the code.

Tests should pin the agreement more than the individual methods. After construction on two clones, after a selection, and after replacing the settings following that selection, the clone id and profile in the executor should match getClone and the profile given. Further cases are the single-clone constructor yielding a one-entry candidate list, the refusal of an empty list, a null entry and a foreign clone, the selection surviving a refused call, and setSettings with null still being accepted.

@@ -13,6 +13,10 @@
 import netapp.sumo.toolkit.gui.wizard.FinishWizardPage;
 import netapp.sumo.toolkit.gui.wizard.WelcomeWizardPage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * This class represents the wizard that guides the user through the process of detaching a clone from its
  * parent profile.
@@ -20,7 +24,13 @@
  */
 public class CloneDetachWizard extends AbstractRPWizard {
 
-    /** The clone to be detached.  Set during construction, can not be null. */
+    /** The clones this wizard can detach.  Set during construction, never empty, holds no null. */
+    private final List<Clone> candidateClones;
+
+    /** The profile that all candidate clones belong to.  Set during construction. */
+    private final Profile targetProfile;
+
+    /** The clone to be detached.  Always one of candidateClones, can not be null. */
     private Clone clone;
 
     /** The title of this wizard.  Localized version of UI_GUI_WIZARDS_CLONE_DETACH_TITLE. */
@@ -41,16 +51,29 @@
      */
     public CloneDetachWizard( SFrame parent, boolean modal, Repository repository, Profile profile,
                               Clone clone ) {
+        this(parent, modal, repository, profile, Collections.singletonList(clone));
+    }
+
+    /**
+     * Constructor for a choice of clones.  The first one is selected until selectClone is called.
+     *
+     * @param parent The parent GUI window.
+     * @param modal True if the wizard should be modal with respect to it's parent window.
+     * @param repository The repository containing the profile and the clones.
+     * @param profile The profile that all of the clones belong to.
+     * @param clones The clones to choose from, at least one and none of them null.
+     */
+    public CloneDetachWizard( SFrame parent, boolean modal, Repository repository, Profile profile,
+                              List<Clone> clones ) {
         // The superclass constructor runs before settings is assigned below. Until then
         // getOperationExecutor returns null.
         super(parent, modal, repository, profile);
-        this.clone = clone;
+        targetProfile = profile;
+        // This rejects null clones, which is what keeps getClone non-null.
+        candidateClones = copyCandidates(clones);
+        clone = candidateClones.get(0);
         settings = new CloneDetachSettings();
-        settings.setProfile(profile);
-        // This dereferences clone, so a null clone fails construction with NullPointerException.
-        // That is what keeps getClone non-null. The id is read once here, and settings keeps that
-        // value.
-        settings.setCloneId(clone.getId());
+        applyTargetToSettings();
     }
 
     /**
@@ -105,14 +128,39 @@
         return clone;
     }
 
+    /**
+     * Returns the clones that this wizard can detach, in the order given at construction.
+     *
+     * @return An unmodifiable list that holds at least one clone.
+     */
+    public List<Clone> getCandidateClones() {
+        return candidateClones;
+    }
+
+    /**
+     * Makes another candidate the clone to be detached.  The settings follow the selection.  Must not be
+     * called once the operation has started.
+     *
+     * @param candidate One of the clones returned by getCandidateClones.
+     * @throws IllegalArgumentException If the clone is not one of the candidates.
+     */
+    public void selectClone( Clone candidate ) {
+        if (!candidateClones.contains(candidate)) {
+            throw new IllegalArgumentException("The clone is not one of the candidates of this wizard");
+        }
+        clone = candidate;
+        applyTargetToSettings();
+    }
+
     public CloneDetachSettings getSettings() {
         return settings;
     }
     
     public void setSettings(CloneDetachSettings settings) {
-        // Replaces the executor that getOperationExecutor returns. Profile and clone id are not
-        // copied into the new object, so the caller must set them.
+        // Replaces the executor that getOperationExecutor returns. Profile and clone id of the new
+        // object are overwritten, so that it runs on the clone that getClone returns.
         this.settings = settings;
+        applyTargetToSettings();
     }
 
     /**
@@ -121,9 +169,31 @@
      */
     @Override
     public OperationExecutor getOperationExecutor() {
-        // This is the same object the constructor filled in, so the values set on settings are the
-        // ones the operation runs with.
+        // This is the same object applyTargetToSettings fills in, so the values set on settings are
+        // the ones the operation runs with.
         return settings;
+    }
+
+    /** Points settings, if there are any, at the profile and the selected clone. */
+    private void applyTargetToSettings() {
+        if (settings != null) {
+            settings.setProfile(targetProfile);
+            settings.setCloneId(clone.getId());
+        }
+    }
+
+    /** Returns a checked, unmodifiable copy, so later changes to the caller's list have no effect. */
+    private static List<Clone> copyCandidates( List<Clone> clones ) {
+        if (clones.isEmpty()) {
+            throw new IllegalArgumentException("At least one clone is required");
+        }
+        List<Clone> copy = new ArrayList<Clone>(clones);
+        for (Clone candidate : copy) {
+            if (candidate == null) {
+                throw new NullPointerException("A clone to be detached can not be null");
+            }
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     private CloneDetachSettings settings;
